A response whose body carries no rescode looks exactly like a successful one. The order-list model starts its code at 0, and 0 is what the screen that loads the list treats as success. So a body with a missing code, or a model that was never filled in, passes that check and is shown as if the server had accepted the request. A missing code should read as something other than 0, and callers should be able to ask whether a code arrived at all. Logs should also say plainly when the code is missing.

The model keeps its result code in a primitive int, rescode, with no initializer. The comment on that field says it directly: a new instance starts at 0, so a code that was never set reads the same as a code of 0. The class comment at the top repeats this, saying rescode is 0 when unset. getRescode returns the field as stored, so nothing downstream can tell "the server said 0" from "nobody said anything".

That would be only a curiosity if 0 meant nothing in particular. But the activity that loads the stay list reads the body of a Retrofit call and tests mycheckorderModel.getRescode() == 0 as its success condition, and only then looks at getResdata. So a body like {"resmsg":"ok","resdata":[...]}, with no rescode key, is accepted as success today. A body of just {} is accepted too, and then skipped only because resdata is null. The caller is reasonable. The problem is the model's default, which happens to be the one value that means success.

The cause is simply the default of a primitive int. I could switch the field to Integer so that null means missing. But getRescode returns int, and the caller compares it with == 0. If the getter returned Integer, that line would still compile through unboxing, but a missing code would then throw a NullPointerException in the activity instead of failing the check. If the getter kept returning int and unboxed internally, I would still have to pick some int to return for null. I would be back to choosing a sentinel, just with an extra layer around it. So I keep the int and give the field an explicit starting value that no real response should carry.

For that value I take Integer.MIN_VALUE and expose it as a public constant, RESCODE_MISSING. Callers can then compare against it by name, and setRescode(RESCODE_MISSING) can deliberately return a model to the unset state. Result codes from this kind of service are probably small non-negative or small negative numbers. The extreme end of the int range is very unlikely to collide, and -1 is a far more plausible real error code. I also add a boolean query, hasRescode, which is true exactly when rescode differs from the sentinel. It says what a caller means without repeating the comparison.

This only works if the field initializer actually runs when the model is built from JSON. The class declares no constructor, so it has the implicit public no-arg constructor. A reflection-based converter such as Gson, which Retrofit probably uses here, calls a no-arg constructor when one exists and only then assigns the fields present in the body. So rescode starts at RESCODE_MISSING and is overwritten only when the body holds a code. That still has to be confirmed against the converter the network layer registers. If it ever built instances without running constructors, the initializer would be bypassed and the old behaviour would silently return. That is worth a test that parses a body without a rescode.

Next, the edge cases. A body with "rescode": 0 still gives 0 and passes the caller's check, exactly as today. A body with "rescode": 3 gives 3, as today. With "rescode": null, Gson probably skips the assignment, because it does not write null into a primitive field. The field then keeps the sentinel, and that is the right outcome: an explicit null is no more a success than an absent key. A code sent as the string "0" is probably still parsed to 0 by the int adapter, so that case does not change. A server that genuinely sends Integer.MIN_VALUE would be read as missing, which I accept as not a real case.

Now a worked example of the missing-code case. For the body {"resmsg":"ok","resdata":[]}, today getRescode() returns 0 and the caller's condition is true. Logging the model prints MycheckorderModel{rescode=0, resmsg='ok', resdata=[]}. With the new lines, getRescode() returns -2147483648, hasRescode() returns false, and the caller's == 0 test fails, so the response is treated as not successful. For the body {"rescode":0,"resmsg":"ok","resdata":[]}, both before and after give 0, hasRescode() is true, and the printout is MycheckorderModel{rescode=0, resmsg='ok', resdata=[]}.

That printout leads to the other part that has to change. toString currently concatenates rescode as a bare number. Left alone, a missing code would print as rescode=-2147483648, which reads like a strange server value rather than an absent one. So toString prints rescode=missing when hasRescode() is false, and the number as before otherwise. Every printout with a real code looks exactly as it does today, including the resmsg and resdata parts that follow. The javadoc above toString says it prints rescode bare, so I extend that sentence to mention the missing case.

I keep the rest of toString untouched. The nested ResdataBean printout is not involved: the outer method still appends resdata, and List.toString still calls each entry's own toString. Nothing about the order entries changes. Their status, is_invitation and other text fields are unrelated to whether the response as a whole succeeded.

Three comments become false and must be mended. The class comment ends with "rescode is 0", and it now says the code holds RESCODE_MISSING until set or parsed. The field comment says a never-set code reads like 0, and it now says the opposite and points to hasRescode. The getter had no comment. I give it one saying that it returns the sentinel when no code arrived, so a test for == 0 only passes for a real 0. That matters because the caller's check is exactly that test.

Compatibility for callers holds. getRescode still returns int and setRescode still takes int, so the activity's line compiles unchanged. It gets the same value whenever the body carries a code. The only different result is the case the task asks to change: no code, where the caller now sees a non-zero value and takes its failure path. The adapter only touches ResdataBean lists, and the API interface only names the type, so neither is affected. The JSON field name stays rescode, so nothing the server sends or expects changes.

I considered also adding a success helper to the model that encodes "0 means success". That would embed a server convention this class has never stated itself, and the caller already expresses it. The fix is about the default value lying, not about where the success rule lives. hasRescode is enough for any caller that wants to tell "missing" apart from "failed" before it looks at the number.

A test should pin down four things. A freshly constructed model has hasRescode() false and getRescode() equal to RESCODE_MISSING. After setRescode(0), hasRescode() is true and getRescode() is 0. After setRescode(RESCODE_MISSING) the model is unset again. toString shows rescode=missing for a fresh model and rescode=0 after setting 0.

A second test should parse bodies through the same converter the network layer uses. A body without rescode and one with "rescode": null should both leave hasRescode() false. A body with "rescode": 0 should give 0. That second test is the one that guards the assumption that the converter runs the no-arg constructor. If that assumption ever stops holding, this test will fail rather than the app quietly treating empty responses as success again.

@@ -3,7 +3,8 @@
  * a flat set of String fields describing a booking, its space and its guest count. Both levels
  * override toString, so the whole list prints in one call: the outer method appends resdata, and
  * List.toString calls ResdataBean.toString on each entry. Getters return stored values unchanged;
- * unset fields are null, and rescode is 0.
+ * unset fields are null, and rescode holds RESCODE_MISSING until a code is set or parsed, so a
+ * response that carried no code never reads as a code of 0.
  */
 package com.midezo.ft.bean;
 
@@ -12,9 +13,16 @@
 public class MycheckorderModel {
 
     /**
-     * Starts at 0 on a new instance, so a code that was never set reads the same as a code of 0.
+     * Value rescode holds until a code is set or parsed. It lies outside the codes the server is
+     * expected to send, so a response that carried no rescode no longer passes for a code of 0.
      */
-    private int rescode;
+    public static final int RESCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts at RESCODE_MISSING on a new instance, so a code that was never set is told apart from
+     * a code of 0; hasRescode reports which case applies.
+     */
+    private int rescode = RESCODE_MISSING;
     private String resmsg;
     /**
      * Ordered order entries that may be null or empty; getResdata returns this same list, so edits
@@ -23,19 +31,29 @@
     private List<ResdataBean> resdata;
 
     /**
-     * Prints rescode bare and resmsg in quotes; a null list shows as resdata=null and an empty one
-     * as resdata=[].
+     * Prints rescode bare, or rescode=missing when no code was set, and resmsg in quotes; a null
+     * list shows as resdata=null and an empty one as resdata=[].
      */
     @Override
     public String toString() {
         return "MycheckorderModel{" +
-                "rescode=" + rescode +
+                "rescode=" + (hasRescode() ? String.valueOf(rescode) : "missing") +
                 ", resmsg='" + resmsg + '\'' +
                 ", resdata=" + resdata +
                 '}';
     }
 
+    /**
+     * Returns the code as received, or RESCODE_MISSING when none was set or parsed. A test such as
+     * getRescode() == 0 therefore only passes for a response that really carried a code of 0.
+     */
     public int getRescode() { return rescode; }
+
+    /**
+     * Tells whether a code was set or parsed; false for a new instance and for a response whose
+     * body had no rescode.
+     */
+    public boolean hasRescode() { return rescode != RESCODE_MISSING; }
 
     public void setRescode(int rescode) { this.rescode = rescode; }
 
